The hot-topic keywords on the search screen behave differently depending on how the load fails. Only a null reply shows or hides the search area according to the cached keywords. A failed request or a bad result code fills the map from cache but leaves the search area hidden or shown as it was. A successful but empty list hides the area without trying the cache. We want one rule for every outcome. Show the reply's keywords when it has any, otherwise the cached ones. The search area should be visible exactly when keywords are shown and hidden otherwise.

The task has three places that can end up showing cached keywords: `exception`, and the null and non-1 `resCode` branches of `showHotTopics`. Each carries its own copy of the same fallback. It reads the `hotTopic` preference, skips everything when the string is empty, parses it with `JsonUtil.parseJsonToBean` into a `HotTopic`, assigns `cached.data` to `activity.slist`, and then sets a new `StellarMapAdapter` with group 0 and regularity 15 by 15. The successful branch does the adapter work a fourth time with the reply's own list.

Only one copy touches `ll_search`, and that is the null-reply branch. The other paths either leave the search area alone or, for an empty successful list, hide it without looking at the cache. So the keyword map can be rebuilt with cached content while `ll_search` stays hidden. An empty reply can also hide the area even though perfectly good cached keywords exist. The file's own comments spell this out as a deliberate list of exceptions, which is a sign the behaviour grew by copying rather than by design.

I want one rule for the whole task. A list of keywords is either shown, meaning `slist` is set, the map is rebuilt and `ll_search` is made visible, or there is nothing to show. Every result that brings no keywords is handled the same way. A null reply, a `resCode` other than 1, an empty `data` list and a thrown exception all try the cache. When the cache has nothing either, `ll_search` is hidden and `slist` and the map keep what they had. That last part matches what the empty-success branch does today, so it is the least surprising choice for the "nothing anywhere" case.

I split this into three small private helpers next to `exception`. One takes a keyword list, returns false when it is null or empty, and otherwise does the four assignments plus `setVisibility(View.VISIBLE)`. One reads and parses the cached string and returns its `data`, or null. The third combines them and hides `ll_search` when neither yields anything. It keeps the `setVisibility` log line that the empty-success branch has today. `showHotTopics` then becomes a short `if`/`else if` chain, and `exception` becomes a log line plus one call. `before`, `after`, `queryHotTopic` and the constructor keep their signatures, so the activity's `new HotTopicLoadTask(this, this, false).execute()` is unaffected.

I considered keeping the nested shape and only adding `setVisibility` calls to the two branches that lack them. That would fix visibility for the cache paths, but it would leave four copies of the adapter setup. It would also leave an empty successful reply ignoring the cache. The next person to touch one branch would very likely miss the others again, so folding everything into one place is the real fix.

Another option the code suggests is to treat an empty successful list as authoritative, meaning the server has no hot topics, and never consult the cache. I am not choosing that. The map currently goes on showing whatever it showed before in that case, which is stale anyway. Showing the last cached keywords is at least consistent with what the other failure paths already do.

There are a few edge cases the helpers settle. A cached string that is present but whose `data` is an empty list used to, on the null-reply path, set `slist` to that empty list and still attach an adapter with group 0. Now it counts as "no keywords": `slist` and the map are left alone and `ll_search` is hidden. A cached JSON without a `data` field probably parses to a `HotTopic` with null `data`. Today that throws at `activity.slist.size()` on the null path, and probably later inside the adapter on the other paths. Now it is treated as empty. I also guard against `parseJsonToBean` returning null and against the preference returning null. That is cheap and keeps the cache read from crashing the fallback it exists to provide.

A successful reply with keywords still sets `slist` to exactly `result.data` and rebuilds the map with the same group and regularity. The only addition is making `ll_search` visible. That is the intended change: if an earlier load hid the area, a later good reply should bring it back.

Here is an example where the server answers with `resCode` 1 and an empty `data`, and the cache holds a `HotTopic` whose `data` is ["a", "b"]. Today `ll_search` becomes GONE, `slist` keeps its previous value, and the map is untouched. After the change, `slist` is ["a", "b"], the map gets a fresh `StellarMapAdapter` with group 0 and regularity 15 by 15, and `ll_search` is VISIBLE.

A second example is an exception thrown while the `hotTopic` preference is the empty string. Today nothing happens at all. After the change `ll_search` is set to GONE, and `slist` and the map stay as they were. A `resCode` of 0 with cached keywords ["x"] fills `slist` with ["x"] and rebuilds the map both before and after. The difference is that `ll_search` is now made visible.

The log texts stay as they are: "HotTopic" at the start of `showHotTopics`, "hotTopic" on the null path, "hotTopic111" on the non-1 path and in `exception`. "setVisibility" now appears whenever the area is hidden. The header comment and the inline comments describe the old per-branch differences, so they are rewritten to state the single rule. `ArrayList` and `View` are already imported, so no imports change.

A test should pin down each outcome against a stubbed preference. It should check `slist`, whether an adapter was set, and the visibility of `ll_search`. The cases are a non-empty success, an empty success with and without cached keywords, a null reply, a non-1 `resCode`, an exception, and a cache whose `data` is empty or missing. In each of them, `ll_search` should be VISIBLE exactly when `slist` was replaced.

@@ -1,9 +1,10 @@
 /*
  * Loads hot-topic keywords for SearchTopicesActivity through MyAsyncTask: before sends the request
  * and after shows the reply. Shown keywords go into activity.slist, and stellarMap gets a new
- * StellarMapAdapter with group 0 and regularity 15 by 15. In exception, and for a null reply or a
- * resCode other than 1, the task falls back to JSON cached under the hotTopic preference. It does
- * so only when that cached string is non-empty.
+ * StellarMapAdapter with group 0 and regularity 15 by 15; ll_search is made visible whenever
+ * keywords are shown. In exception, and for a null reply, a resCode other than 1 or an empty
+ * keyword list, the task falls back to JSON cached under the hotTopic preference. If neither the
+ * reply nor the cache has any keywords, ll_search is hidden and slist and the map keep what they had.
  */
 package com.zalvelin.uu2me.activity;
 
@@ -42,16 +43,40 @@
 	@Override
 	public void exception() {
 		LogUtil.e("hotTopic111");
-		// Only a non-empty cached string is parsed into a HotTopic. Otherwise slist and the map
-		// keep what they had.
+		showCachedOrHide();
+	}
+
+	// Shows the keywords cached under the hotTopic preference. When there are none, ll_search is
+	// hidden and slist and the map keep what they had.
+	private void showCachedOrHide() {
+		if (!showKeywords(readCachedKeywords())) {
+			activity.ll_search.setVisibility(View.GONE);
+			LogUtil.e("setVisibility");
+		}
+	}
+
+	// Returns the keyword list cached under the hotTopic preference, or null when there is none.
+	private ArrayList<String> readCachedKeywords() {
 		String hotTopic = SharedPreferenceUtil.getString(UU2MeApplication.context, "hotTopic");
-		if (!hotTopic.equals("")) {
-			HotTopic cached = JsonUtil.parseJsonToBean(hotTopic, HotTopic.class);
-			activity.slist = cached.data;
-			activity.stellarMap.setAdapter(activity.new StellarMapAdapter());
-			activity.stellarMap.setGroup(0, true);
-			activity.stellarMap.setRegularity(15, 15);
+		if (hotTopic == null || hotTopic.equals("")) {
+			return null;
 		}
+		HotTopic cached = JsonUtil.parseJsonToBean(hotTopic, HotTopic.class);
+		return cached == null ? null : cached.data;
+	}
+
+	// Puts a non-empty keyword list into slist, rebuilds the map around it and shows ll_search.
+	// Returns false and changes nothing when there are no keywords.
+	private boolean showKeywords(ArrayList<String> keywords) {
+		if (keywords == null || keywords.size() == 0) {
+			return false;
+		}
+		activity.slist = keywords;
+		activity.ll_search.setVisibility(View.VISIBLE);
+		activity.stellarMap.setAdapter(activity.new StellarMapAdapter());
+		activity.stellarMap.setGroup(0, true);
+		activity.stellarMap.setRegularity(15, 15);
+		return true;
 	}
 
 	public HotTopic queryHotTopic(Void... params) {
@@ -62,51 +87,20 @@
 	public void showHotTopics(HotTopic result) {
 		
 		LogUtil.e("HotTopic");
-		// A null reply takes the cached path. Unlike the other two fallbacks, this one also shows
-		// or hides ll_search according to whether the cached list has any keywords.
+		// Every reply without keywords takes the same cached path as exception, so ll_search is
+		// visible exactly when some keywords are shown.
 		if (result == null) {
 			LogUtil.e("hotTopic");
-			String hotTopic = SharedPreferenceUtil.getString(UU2MeApplication.context, "hotTopic");
-			if (!hotTopic.equals("")) {
-				HotTopic cached = JsonUtil.parseJsonToBean(hotTopic, HotTopic.class);
-				activity.slist = cached.data;
-				if(activity.slist.size() > 0){
-					activity.ll_search.setVisibility(View.VISIBLE);
-				}else{
-					activity.ll_search.setVisibility(View.GONE);
-				}
-				activity.stellarMap.setAdapter(activity.new StellarMapAdapter());
-				activity.stellarMap.setGroup(0, true);
-				activity.stellarMap.setRegularity(15, 15);
+			showCachedOrHide();
+		} else if (result.resCode == 1) {
+			// A successful but empty list falls back to the cache too, instead of leaving the map
+			// with whatever it showed before.
+			if (!showKeywords(result.data)) {
+				showCachedOrHide();
 			}
-			
 		} else {
-			if (result.resCode == 1) {
-				ArrayList<String> data = result.data;
-				// A successful but empty list hides ll_search and leaves slist and the map as they
-				// were.
-				if(data.size() > 0){
-					activity.slist = data;
-					activity.stellarMap.setAdapter(activity.new StellarMapAdapter());
-					activity.stellarMap.setGroup(0, true);
-					activity.stellarMap.setRegularity(15, 15);
-				}else{
-					activity.ll_search.setVisibility(View.GONE);
-					LogUtil.e("setVisibility");
-				}
-			} else {
-				// A resCode other than 1 uses the same cache fallback as exception and does not
-				// touch ll_search.
-				LogUtil.e("hotTopic111");
-				String hotTopic = SharedPreferenceUtil.getString(UU2MeApplication.context, "hotTopic");
-				if (!hotTopic.equals("")) {
-					HotTopic cached = JsonUtil.parseJsonToBean(hotTopic, HotTopic.class);
-					activity.slist = cached.data;
-					activity.stellarMap.setAdapter(activity.new StellarMapAdapter());
-					activity.stellarMap.setGroup(0, true);
-					activity.stellarMap.setRegularity(15, 15);
-				}
-			}
+			LogUtil.e("hotTopic111");
+			showCachedOrHide();
 		}
 		
 	}
